When an account is marked for cancellation and the user chooses to restore it, a failed restore request leaves them with nothing: the profile is not accepted, no prompt is on offer and the login simply stalls. After such a failure the user should get the same restore-or-exit prompt again, so they can retry or leave. A successful restore and the exit choice must behave as they do today.

The restore prompt has two outcomes today. Exit clears the stored user info through saveUserInfo(null) and finishes all activities. Restore calls delCancel through request, and its success callback hands the fetched profile to successLogo. That request gets only a success callback and isShowDialog = true, so a failed delCancel has no continuation here: successLogo is not called and neither button's outcome has taken effect. CommDialog has probably closed itself by the time onConfirm runs, which leaves the user on the previous screen with no way to retry or exit from this flow.

The cure is to give request its error callback and show the prompt again from it. A lambda cannot easily reopen the dialog that contains it, so I move the dialog into a private function, confirmRestore, which calls itself on failure. Calling getUserInfo again from the error callback would be shorter, but it needs another network round trip. If delCancel failed because the connection is down, that fetch would probably fail too and the prompt would still not return. Passing the profile to successLogo despite the failure would let the user continue with an account that was not restored, so I reject that as well.

Two conditions guard the second prompt. The request probably runs in viewModelScope, and its error callback may also fire when that scope is cancelled, so I check viewModelScope.isActive to avoid opening a dialog for a screen that is gone. This needs the isActive import. The top activity can also change while delCancel is running, so I repeat the FragmentActivity check that guards the first prompt. If either check fails, nothing further happens, as today. I do not reuse the else branch that accepts the profile without asking, because here the user has asked for a restore and it did not succeed.

Take userId 0, isLogin true, loginType null and a profile with cancelStatus 1, with a FragmentActivity on top. The user confirms and delCancel fails. Under the present lines the sequence ends there. Under the new lines the prompt opens again with the same texts. If the second delCancel succeeds, successLogo receives 0, true, null and the profile fetched at the start, exactly the arguments a first-time success passes. If the user exits instead, the stored info is cleared and the activities finish. Each retry needs a tap, so a persistent failure cannot loop by itself.

The signature of getUserInfo does not change, so the existing test that calls it without arguments still compiles. A test should make delCancel fail once and then succeed, and check that the prompt is shown twice and that successLogo's result arrives only after the second attempt. A second case should choose exit after a failure, and a third should clear the view model during the request and expect no new prompt. The parameter is named userInfo rather than it, so that the nested lambdas cannot shadow the profile.

@@ -24,6 +24,7 @@
 import com.brirarel.lib.util.UserInfoManager
 import com.brirarel.lib.widget.upload.UploadManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -53,17 +54,7 @@
                     // The dialog needs a FragmentActivity on top; with any other top activity the
                     // profile is accepted without asking.
                     if (activity is FragmentActivity){
-                        // Exit clears the stored user info and closes every activity. Restore
-                        // calls delCancel with a loading dialog and, on success, continues with
-                        // the profile fetched earlier.
-                        CommDialog.showSafe("账号注销提醒", "是否恢复该账号所有权益", "退出","恢复", onCancel = {
-                            UserInfoManager.saveUserInfo(null)
-                            ActivityUtils.finishAllActivities()
-                        }, onConfirm = {
-                            request({NetworkApi.service.delCancel()},{ _ ->
-                                successLogo(userId, isLogin, loginType,it)
-                            }, isShowDialog = true)
-                        })
+                        confirmRestore(userId, isLogin, loginType, it)
                     }else{
                         successLogo(userId, isLogin, loginType,it)
                     }
@@ -71,6 +62,25 @@
                     successLogo(userId, isLogin, loginType,it)
                 }
             })
+    }
+
+    private fun confirmRestore(userId: Long, isLogin: Boolean, loginType: String?, userInfo: UserInfoEntity) {
+        // Exit clears the stored user info and closes every activity. Restore calls delCancel with
+        // a loading dialog and, on success, continues with the profile fetched earlier.
+        CommDialog.showSafe("账号注销提醒", "是否恢复该账号所有权益", "退出","恢复", onCancel = {
+            UserInfoManager.saveUserInfo(null)
+            ActivityUtils.finishAllActivities()
+        }, onConfirm = {
+            request({NetworkApi.service.delCancel()},{ _ ->
+                successLogo(userId, isLogin, loginType,userInfo)
+            }, { _ ->
+                // A failed restore asks again, unless this ViewModel is cleared or the dialog has
+                // no FragmentActivity to show on.
+                if (viewModelScope.isActive && ActivityUtils.getTopActivity() is FragmentActivity) {
+                    confirmRestore(userId, isLogin, loginType, userInfo)
+                }
+            }, isShowDialog = true)
+        })
     }
 
     private fun successLogo(userId: Long = 0,
